Scrolling to the end of the app pack list behaves badly when a later page comes back empty or fails. An empty page leaves the list asking again for the same offset, which can turn into a string of repeated requests. A failure while handling a page leaves the screen convinced a fetch is still running, so no further pages ever load. A failed first page leaves a blank screen with no message. When a page adds nothing or fails, paging should stop cleanly and the screen should say when there is nothing to show.

The list pages itself through two tasks. loadlistIfnull fetches offset 0 behind the progress dialog. loadMoreResult fetches from appPackFullList.size() whenever onScroll sees the last row, the adapter's more-results flag is set and loadingMoreResult is false. onScroll sets loadingMoreResult to true before starting the task. Apart from loadlistIfnull after a non-empty first page, only loadMoreResult's onPostExecute clears it again, and only as the last statement inside its try block.

That placement is the first weakness. If parseAppPackDet, isLastSetOfResult or notifyDataSetChanged throws, the empty catch swallows the exception and loadingMoreResult stays true. From then on onScroll never starts another page, and the adapter keeps whatever more-results state it had, so the footer row probably goes on promising more results that never arrive. Nothing is logged either.

The second weakness is what happens when a later page is null or empty. The current code skips the addAll, then copies isLastSetOfResult into hasMoreResults and the adapter anyway, calls notifyDataSetChanged and clears loadingMoreResult. If the provider still reports more results, nothing stops the next request. appPackFullList.size() is unchanged, so that request asks for the same offset again. ListView probably reports a scroll to its listener after the relayout that notifyDataSetChanged causes, and the last row is still visible. The result can be a tight loop of identical requests.

Take a first page of 20 packs with the provider reporting more. The user scrolls to the end and loadMoreResult asks for offset 20. Say that request comes back with nothing. Today the list stays at 20, hasMoreResults keeps the provider's value and loadingMoreResult goes false, so the next scroll callback asks for offset 20 again. With the change, an empty page sets hasMoreResults to false and passes that to the adapter. No further request starts. If the same request throws during parsing instead, today the list is frozen with loadingMoreResult stuck at true. With the change the exception is logged, paging stops, and loadingMoreResult is cleared in a finally block.

I considered leaving paging on after a failure so that a later scroll could retry. Nothing in this code tells a transient failure from a real end of data, though, and a retry on every layout pass is exactly the loop I am trying to remove. Stopping is the safer behaviour. The activity can always be reopened to start again from offset 0. I am also leaving the meaning of isLastSetOfResult alone. The field and the adapter take its value as they always have whenever a page actually adds items, because that is an agreement with the provider and not something to reinterpret here.

The first page needs a matching fix. loadlistIfnull already shows noRecords for a null or empty page, but its catch only logs, so a parse failure leaves an empty list and no text. In that catch I clear hasMoreResults, pass it to the adapter, notify, and show noRecords only if appPackFullList is still empty. The exception could come after addAll, for example from isLastSetOfResult. In that case the packs that were appended stay on screen and the no-records text stays hidden. The dialog is still dismissed in the existing finally.

Two comments describe the flags and would become false, so they need mending. The class header says the more-results flag is set from the provider after each fetch. The field comment on hasMoreResults says the same. Both should now say that an empty later page or a failed fetch clears the flag, and the header should say that loadingMoreResult is cleared however a fetch ends. Nothing outside the activity changes. Callers only start it with an Intent, and the request offsets and the provider calls stay exactly as they are.

A test should pin down four cases. When the second page comes back empty, the adapter's more-results flag ends up false, the list size is unchanged, and no further loadMoreResult starts on the next scroll callback. When parsing the second page throws, loadingMoreResult ends up false, more results are off, and the 20 items already shown remain. When parsing the first page throws, noRecords becomes visible and the dialog is dismissed. A normal non-empty second page must still append and take the provider's flag as before.

@@ -3,8 +3,10 @@
  * over appPackFullList and starts loadlistIfnull, which fetches the first page behind a progress
  * dialog, parses it and appends it. onScroll starts loadMoreResult when the last row is visible,
  * the adapter reports more results and no fetch is running; that task asks for items after the
- * ones already held and appends them. The loadingMoreResult flag and the adapter's more-results
- * flag, set from the provider after each fetch, decide whether another page is requested.
+ * ones already held and appends them. The loadingMoreResult flag, cleared when a fetch ends
+ * however it ends, and the adapter's more-results flag, set from the provider after each page
+ * with items and cleared after an empty later page or a failed fetch, decide whether another
+ * page is requested.
  */
 package com.cs.scout.apppack.activities;
 
@@ -47,8 +49,8 @@
 	private List<AppPackBean> appPackFullList = new ArrayList<AppPackBean>();
 	private List<ApplicationBean> appPackBeanList;
 	/**
-	 * Set from isLastSetOfResult after each fetch and copied into the adapter, whose copy onScroll
-	 * checks.
+	 * Set from isLastSetOfResult after each fetch, except that an empty later page or a failed
+	 * fetch clears it, and copied into the adapter, whose copy onScroll checks.
 	 */
 	private Boolean hasMoreResults = false;
 	private boolean loadingMoreResult;
@@ -120,6 +122,14 @@
 
 			} catch (Exception e) {
 				Log.e("AppPackActivity", "Exception");
+				// A failed first page stops paging, and the no-records text shows when nothing was
+				// appended.
+				hasMoreResults = false;
+				mAdapter.setHasMoreResults(hasMoreResults);
+				mAdapter.notifyDataSetChanged();
+				if (appPackFullList.isEmpty()) {
+					noRecords.setVisibility(android.view.View.VISIBLE);
+				}
 			}
 
 			finally {
@@ -198,13 +208,24 @@
 						AppPackActivity.this);
 				if (appPackList != null && !appPackList.isEmpty()) {
 					appPackFullList.addAll(appPackList);
-				}
-				hasMoreResults = appPackProvider.isLastSetOfResult();
+					hasMoreResults = appPackProvider.isLastSetOfResult();
+				} else {
+					// A null or empty page adds nothing, so asking again would repeat the same
+					// offset; paging stops here.
+					hasMoreResults = false;
+				}
 				mAdapter.setHasMoreResults(hasMoreResults);
 				mAdapter.notifyDataSetChanged();
-				// Cleared only after the merge, so scrolling can then request the following page.
+			} catch (Exception e) {
+				Log.e("AppPackActivity", "Exception");
+				// A failed page stops paging instead of being requested again on every scroll
+				// callback.
+				hasMoreResults = false;
+				mAdapter.setHasMoreResults(hasMoreResults);
+				mAdapter.notifyDataSetChanged();
+			} finally {
+				// Cleared however the page ended, so the flag never outlives the task.
 				loadingMoreResult = false;
-			} catch (Exception e) {
 			}
 		}
 	}
